The practical-work detail screen does its list and string chores with hand-rolled loops that are hard to read. Merging newly picked images uses a nested scan with a flag. Joining the uploaded paths builds a string and then cuts off a trailing comma. Deleting a thumbnail walks indices by hand. The detail grid loops by index and computes a value it never uses. The permission check keeps scanning after it already knows the answer. These should read as the plain operations they are, without any change to what the screen shows, uploads or submits.

This screen keeps `fileList` as the shared state for picking, previewing, deleting and uploading images. Several places that touch that list, or the strings built from it, spell out by hand what the Java collections and the Android text utilities already do. None of these places is wrong today. Each one makes the reader trace a loop to find a one-word idea: "contains", "join", "remove this element", "for each". They are also where a later change would most likely slip, for example an off-by-one in the substring cut or a missed `break`.

In `onActivityResult` the merge has two branches. When `fileList` is empty it calls `addAll(list)`. Otherwise it loops over the picked paths, scans `fileList` with a flag `t` for an equal string, and appends the path only if none was found. The `fileList == null` half of the first condition protects nothing, because the same branch then calls `fileList.addAll` and would throw anyway. `initData` always creates the list. I want one loop that appends each picked path unless `fileList.contains` it already. That expresses the documented rule, "in pick order and without duplicates", directly. The outer guard becomes a plain null check, because an empty result loops zero times and then `showImages(fileList)` runs exactly as before. One small difference is on the side of the invariant. If the picker ever returned the same path twice into an empty list, the old `addAll` branch would keep both copies, and the new loop keeps one.

For example, with `fileList` holding [p1] and the picker returning [p1, p2], the old code scans, skips p1 and appends p2, giving [p1, p2]. The new code gives [p1, p2] too. With an empty `fileList` and a result of [p3], both give [p3].

`showUploadedImages` builds `strs` by appending each path plus a comma. It then strips the last character behind a `!"".equals(strs)` guard. Inside the `paths.size() > 0` branch that guard is always true. `TextUtils.join(",", paths)` produces the same string with no trailing separator to undo, and `TextUtils` is already imported. For [a.jpg, b.jpg] the old loop builds "a.jpg,b.jpg," and cuts it to "a.jpg,b.jpg". The join gives "a.jpg,b.jpg" directly. For a single path [a.jpg] both give "a.jpg". A null element would come out as "null" in both, since string concatenation and `StringBuilder.append` treat null the same way. The submitted value, which the server stores, does not change. I also have to fix the method's doc comment, which currently talks about cutting the trailing comma.

The delete listener in `showImages` loops over indices, compares each entry with the tag, calls `remove(j)` and breaks. `List.remove(Object)` removes the first element equal to its argument, which is exactly what that loop does. The comment above it already says that removing the first match is enough because the list has no duplicates, so it stays true. I cast the tag to `String` so the call plainly reads as the object overload and not the index one. I keep the anonymous class instead of turning it into a lambda. The enclosing loop variable is also named `str`, and a lambda may not redeclare it, while the anonymous class may. The listener's job is to change the list, not its own shape.

`showDetail` walks `imgstr` by index only to read `imgstr[i]` into a `final` local. An enhanced for with a `final String url` gives the closure the same variable. The same loop body also has an `if (url.contains("https"))` block that assigns `url.replace(...)` to a local `urls` and then drops it. Nothing ever reads `urls`, and Glide and `ShowBigPhoto` both keep receiving the original `url`. So that block is a no-op that misleads whoever reads the loop, and it goes along with the index. An image string "u1,u2" still yields two cells, each loaded from and opening its own URL.

In the `select` branch of `onclick`, the permission loop sets `flag` on a denial but keeps checking the remaining permissions. One denial already decides the outcome, because both are then requested together. A `break` right after setting the flag says that outright. The comment above the loop, "Set when any storage permission is denied", remains accurate.

I considered a wider pass, such as collapsing the `paths != null && paths.size() > 0` guard in `showImages`, which follows an unguarded `paths.size()`. That would mean re-indenting the whole thumbnail-building block for no behavioural gain, so I leave it. I also leave the `refreshImages` static wrapper alone, since it is public and other code may call it.

For tests, what matters is that the observable results hold. Picking [p1, p2] when [p1] is held yields [p1, p2]. Deleting p1 from [p1, p2] leaves [p2] and redraws the grid. An upload result of [a, b] submits "a,b", and [a] submits "a". An empty or null upload result still shows the failure toast and submits nothing. A detail record whose image string has two entries still produces two grid children. An existing test feeds `onActivityResult` with request code 200. That is not `REQUEST_CODE_CHOOSE`, so the call is ignored both before and after, and the test is unaffected.

@@ -159,7 +159,7 @@
                 for (String permission : gallery_permissions) {
                     if (ContextCompat.checkSelfPermission(OperationDetailActivity.this, permission) == PackageManager.PERMISSION_DENIED) {
                         flag = true;
-
+                        break;
                     }
                 }
                 if (flag) {
@@ -249,22 +249,11 @@
         // current grid unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && Matisse.obtainResult(data).size() > 0) {
             List<String> list = Matisse.obtainPathResult(data);
-            if (list != null && list.size() > 0) {
-                if (fileList == null || fileList.size() == 0) {
-                    fileList.addAll(list);
-                } else {
-                    // 合并新选的图片，跳过已选过的路径
-                    for (String str : list) {
-                        boolean t = false;
-                        for (String stf : fileList) {
-                            if (str.equals(stf)) {
-                                t = true;
-                                break;
-                            }
-                        }
-                        if (!t) {
-                            fileList.add(str);
-                        }
+            if (list != null) {
+                // 合并新选的图片，跳过已选过的路径
+                for (String str : list) {
+                    if (!fileList.contains(str)) {
+                        fileList.add(str);
                     }
                 }
             }
@@ -274,21 +263,14 @@
     }
 
     /**
-     * Joins the uploaded paths with commas and cuts the trailing comma, so [a, b] becomes "a,b".
+     * Joins the uploaded paths with commas, so [a, b] becomes "a,b".
      * It then submits with the comment and score saved in onclick. A null or empty list shows a
      * failure toast and submits nothing.
      */
     @Override
     public void showUploadedImages(List<String> paths) {
         if (paths != null && paths.size() > 0) {
-            String strs = "";
-            for (int i = 0; i < paths.size(); i++) {
-                String str = paths.get(i);
-                strs += str + ",";
-            }
-            if (!"".equals(strs)) {
-                strs = strs.substring(0, strs.length() - 1);
-            }
+            String strs = TextUtils.join(",", paths);
             Log.i("图片路径为：", "portraitUploaded: " + strs);
             mPresenter.submitOperation(id, strs, commvalue, scorevalue);
         } else {
@@ -360,13 +342,7 @@
 
         if (!TextUtils.isEmpty(images)) {
             String[] imgstr = images.split(",");
-            for (int i = 0; i < imgstr.length; i++) {
-                final String url = imgstr[i];
-
-
-                if (url.contains("https")) {
-                   String urls =url.replace("https","http");
-                }
+            for (final String url : imgstr) {
                 View view = LayoutInflater.from(this).inflate(R.layout.img_item, null);
                 ImageView imageview = view.findViewById(R.id.img);
 
@@ -425,13 +401,7 @@
 
                         // Removing only the first matching path is enough because fileList holds
                         // no duplicates; the grid is then redrawn.
-                        String str = (String) view.getTag();
-                        for (int j = 0; j < fileList.size(); j++) {
-                            if (str.equals(fileList.get(j))) {
-                                fileList.remove(j);
-                                break;
-                            }
-                        }
+                        fileList.remove((String) view.getTag());
                         refreshImages(OperationDetailActivity.this, fileList);
                     }
                 });
